When an edge is updated and a node for its complementary index turns out to coincide with it, that node is switched off. "Coincide" means closer than a fixed 0.0001 on both axes, and that distance is written directly into the check. Constructions drawn at very large or very small scales may need a looser or tighter match, and today there is no way to get one without editing the class. Each edge should accept its own coincidence distance, either when it is built or later. Edges built as they are now must behave exactly as before.

In its enabled branch, `update()` builds an `EdgeRecord` for the complementary index. Indices pair up as 2k and 2k+1. If `find()` returns a real index and the edge is traced, it fetches that node with `getNode(idx)`. If the node is enabled and both `Math.abs(p.posX - posX)` and `Math.abs(p.posY - posY)` are below 0.0001, the node is disabled. That literal is the only place where "the same point" is defined for this class. It appears twice in the condition and once more in the comment above it.

An absolute distance of 0.0001 only makes sense at one scale of drawing. In a construction whose coordinates run into the thousands, two intersections that are really the same point can differ by more than that through rounding. Both then stay enabled and the point is kept twice. In a very small construction, two points that really are distinct can fall inside 0.0001 of each other, and one of them gets wrongly switched off. A caller who knows the scale of the drawing has no way to say so.

What I want is a per-edge coincidence tolerance. It defaults to 0.0001 and can be set at construction or changed afterwards. Making it per edge rather than a single static setting fits how the class is used. Edges are built one at a time by the loader with their own parents and flags, so different parts of a construction can carry their own value. A global mutable static would also silently affect every edge already built, which is harder to reason about.

I will add a constant `DEFAULT_TOLERANCE` of 0.0001 and an instance field `tolerance` that starts at that constant. The comparison in `update()` will read the field instead of the literal. Because the field starts at the old value, both existing constructors behave exactly as they do now. The two calls the loader makes still resolve to those constructors, since their parameter lists are unchanged.

For construction I add two overloads that mirror the existing pair, each with a trailing `double tolerance`. They are (Arc, Arc, long, boolean, double) and (Arc, Arc, long, Point2, boolean, double). Neither can be confused with the current (Arc, Arc, long, boolean) and (Arc, Arc, long, Point2, boolean), so no existing call becomes ambiguous. I considered having them delegate through `this(...)` and then set the tolerance. The problem is ordering: the existing constructor bodies register the edge with `EdgeRecord.register()` as their last step. A bad tolerance rejected after that would leave a registered record behind for an object whose construction failed. So the overloads repeat the short body and apply the tolerance right after `super(...)`, before any registration. The file already duplicates this body between its two constructors, so a third and fourth copy stay in its style.

The field initializer runs after `super(...)` returns and before the rest of the constructor body. The overload's call to `setTolerance` therefore overwrites the default as intended. The rope's own constructor probably does not call `update()`, since the comparison only lives there. So nothing reads the tolerance before it is set.

Validation goes in `setTolerance`, shared by the overloads and by later callers. Zero has to be rejected. The test is a strict less-than, so a tolerance of 0 would never match anything. That silently disables the de-duplication rather than tightening it, and anyone wanting that should use `noTrace` semantics, not a degenerate number. Negative values behave the same way and are rejected too. NaN makes every comparison false, so I write the check as `!(tolerance > 0)`, which catches NaN along with zero and negatives. Infinity would make every enabled complement node count as coinciding regardless of distance, which is never a meaningful "same point". It is rejected as well. The exception is an `IllegalArgumentException` carrying the offending value.

A new tolerance takes effect the next time `update()` runs. I will say so in the setter's documentation so nobody expects a retroactive pass over nodes that were already disabled. A node switched off under a looser tolerance is not switched back on by tightening it. That matches the current code, which never re-enables a complement node in that branch either.

Only the enabled branch of `update()` uses the distance. The else branch, which flips `clockwise`, clears `limit` and recomputes, decides purely on whether `find()` returned -1, on `noTrace`, on the recomputed `enabled` state and on `isOnCurve`. It has no distance of its own, so it stays as it is. The on-curve tests belong to `Arc` and keep whatever tolerance that class applies. This change is strictly about when two complementary nodes are treated as one.

Two examples make the difference concrete. Suppose the edge sits at posX 10.0, posY 5.0, and the enabled complement node sits at 10.0005, 5.0. With the current code, 0.0005 < 0.0001 is false, so the node stays enabled. With a default-built edge under the new code, the same holds. With an edge built or set to a tolerance of 0.001, 0.0005 < 0.001 holds on x, and 0 < 0.001 holds on y, so the node is disabled. In a second case, the complement is off by 0.00005 on each axis and the tolerance is set to 0.00001. Today the node would be disabled. Under the tighter tolerance both differences exceed it and the node stays enabled.

The comment above the comparison currently names 0.0001 explicitly. It becomes false once the value is configurable, so I rewrite it to refer to the edge's tolerance. I also add a sentence to the class javadoc so the option is discoverable from the type itself.

Tests should pin down several things. A default-built edge reports 0.0001 from `getTolerance()`. The overloads store the given value. `setTolerance` throws for 0, a negative number, NaN and positive infinity, and after a failed call the previous value is unchanged. An overload given a bad tolerance throws before anything is registered. For the behaviour itself, put a complement node at a known offset and check its `enabled` flag after `update()` under tolerances just above and just below that offset.

@@ -1,5 +1,8 @@
 /**
  * A rope that represents an edge between two vertices.
+ * A complementary node closer than this edge's tolerance on both axes is treated
+ * as the same point and is disabled on update; the tolerance defaults to
+ * DEFAULT_TOLERANCE and may be given at construction or changed later.
  */
 class PathSegment extends Rope {
   
@@ -10,6 +13,12 @@
   //Flag indicating that this edge is left out of the trace
   boolean noTrace;
 
+  //Default distance on each axis within which a complementary node coincides with this edge
+  static final double DEFAULT_TOLERANCE = 0.0001;
+
+  //Distance on each axis within which a complementary node coincides with this edge
+  double tolerance = DEFAULT_TOLERANCE;
+
   /**
    * Constructs a new edge between the base and end vertices.
    * @param s The base vertex.
@@ -34,6 +43,32 @@
   }//PathSegment()
 
   /**
+   * Constructs a new edge with a given coincidence tolerance.
+   * @param s The base vertex.
+   * @param e The end vertex.
+   * @param in The index of this edge.
+   * @param noTrace Flag indicating whether this edge is left out of the trace.
+   * @param tolerance The coincidence tolerance; must be positive and finite.
+   */
+  public PathSegment(Arc s, Arc e, long in, boolean noTrace, double tolerance) {
+    //Initialize this rope with the base and end vertices.
+    super(new CircleFigure(s.center, s.radius), new CircleFigure(e.center, e.radius), in);
+
+    //Set the tolerance before this edge is registered anywhere
+    setTolerance(tolerance);
+
+    //Initialize references, and determine this edge's enabled state
+    this.start = s;
+    this.end = e;
+    this.noTrace = noTrace;
+    this.enabled = (start.isOnCurve(posX, posY) && end.isOnCurve(posX, posY));
+
+    //Register this edge unless it is left out of the trace
+    if(!noTrace)
+      this.recordIndex = (new EdgeRecord(this, start, end, branch)).register();
+  }//PathSegment()
+
+  /**
    * Constructs a new edge as above.
    * @param s The base vertex.
    * @param e The end vertex.
@@ -56,6 +91,33 @@
       this.recordIndex = (new EdgeRecord(this, start, end, branch)).register();
   }//PathSegment()
   
+  /**
+   * Constructs a new edge with a limit point and a given coincidence tolerance.
+   * @param s The base vertex.
+   * @param e The end vertex.
+   * @param in The index of this edge.
+   * @param limit A point passed on to the rope.
+   * @param noTrace Flag indicating whether this edge is left out of the trace.
+   * @param tolerance The coincidence tolerance; must be positive and finite.
+   */
+  public PathSegment(Arc s, Arc e, long in, Point2 limit, boolean noTrace, double tolerance) {
+    //Initialize this rope with the base and end vertices.
+    super(new CircleFigure(s.center, s.radius), new CircleFigure(e.center, e.radius), in, limit);
+
+    //Set the tolerance before this edge is registered anywhere
+    setTolerance(tolerance);
+
+    //Initialize references, and determine this edge's enabled state
+    this.start = s;
+    this.end = e;
+    this.noTrace = noTrace;
+    this.enabled = (start.isOnCurve(posX, posY) && end.isOnCurve(posX, posY));
+
+    //Register this edge unless it is left out of the trace
+    if(!noTrace)
+      this.recordIndex = (new EdgeRecord(this, start, end, branch)).register();
+  }//PathSegment()
+
   /**
    * Updates the status of this rope.
    */
@@ -90,9 +152,9 @@
       int idx = rec.find();
       if((idx != -1) && !noTrace) {
         Point2 p = rec.getNode(idx);
-        // A matching enabled node within 0.0001 on both axes is switched off so the same point is
-        // not kept twice.
-        if((p.enabled) && Math.abs(p.posX - posX) < 0.0001 && Math.abs(p.posY - posY) < 0.0001) {
+        // A matching enabled node closer than this edge's tolerance on both axes is switched off
+        // so the same point is not kept twice.
+        if((p.enabled) && Math.abs(p.posX - posX) < tolerance && Math.abs(p.posY - posY) < tolerance) {
           p.enabled = false;
         }//if
       }//if
@@ -128,4 +190,24 @@
   
   
   
+  /**
+   * Returns the distance on each axis within which a complementary node coincides with this edge.
+   * @return The coincidence tolerance.
+   */
+  public double getTolerance() {
+    return tolerance;
+  }//getTolerance()
+
+  /**
+   * Sets the distance on each axis within which a complementary node coincides with this edge.
+   * The new value takes effect on the next update.
+   * @param tolerance The coincidence tolerance; must be positive and finite.
+   */
+  public void setTolerance(double tolerance) {
+    //Reject values that would make the coincidence test meaningless
+    if(!(tolerance > 0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("Tolerance must be positive and finite: " + tolerance);
+    this.tolerance = tolerance;
+  }//setTolerance()
+
 }//class PathSegment
